Loading a speaker's programs builds two lookup maps, one of speakers and one of sections. Each is produced by its own hand-written copy of the same steps: query by id, copy out of Realm, fill a mutable map in a loop. The ids come from mutable collections filled in nested loops, and only the section copy handles having no ids. Simplify this so the shared steps exist once and the empty case is handled for both. Callers must get the same programs, sections and speakers as today, including the requested speaker when no program lists them, with sections still in id order.

After programsList is copied out of Realm, the background work needs two things from it: the speakers that the programs reference and the sections they belong to, each as a map keyed by id. The present code gets there in two stages. It first walks programsList and fills sectionIdList and speakerIdList, then it runs one query per model and pours the copies into speakersMap and sectionMap.

The second stage is written out twice. Both halves restrict a query with `in` on the "id" field, call findAll, pass the results through copyFromRealm and assign each object to a mutable map under its own id. What differs is the model class, the ids, a sort on the section query and an emptiness check around the section half. Those few real differences are hard to spot among the repeated lines, and a fix to one half can easily miss the other.

The first stage is also heavier than it needs to be. sectionIdList and speakerIdList are declared as var although neither is ever reassigned, and they are filled through a forEach inside a forEach where the inner `it` hides the outer one. sectionIdList is a list, so two programs in the same section put the same id into the query twice. That is harmless, but a set says what is meant. Deriving both sets from programsList with map and flatMap removes the mutation and lets me name the outer element program.

For the shared steps I want one private generic function, copyById, which takes the Realm, a query, the set of ids and a function that reads the id from a model. The id function is needed because RealmModel, the bound that Realm's own query and copy methods put on their type, declares no id property. Inside, the loop becomes associateBy. That keeps the order of the copied list and lets the last object win on a repeated key, which is also what assigning into the map in a loop does.

The obvious alternative is to pass the model class and let the function build the query itself. The sort stands in the way. Today only the section query is sorted by id, and since mutableMapOf preserves insertion order, sectionMap iterates in id order while speakersMap iterates in whatever order Realm returns. Sorting inside the function could change the order of the speakers, and leaving the sort out would lose it for the sections. Passing a query that is already prepared keeps that choice at the call, where a short comment can explain it.

The emptiness check moves into copyById. Today it matters only for sections, because the speaker set is seeded with speakerId and so is never empty. I keep that seed by starting from setOf(speakerId) and adding the ids found in the programs. With the check in one place, neither call has to remember it, and `in` is still never called with an empty array. The section query object is now created even when there are no programs, but copyById returns before running it, so no extra lookup happens.

Take speakerId 7 with two programs, both with sectionId 3, the first listing speakers 7 and 9 and the second only 7. Under the present lines sectionIdList is [3, 3] and speakerIdList holds 7 and 9, so sectionMap has the key 3 and speakersMap has the keys 7 and 9, provided those rows exist. Under the new lines sectionIds holds just 3 and speakerIds holds 7 and 9, and both maps come out the same. Now take speakerId 7 with no programs. At present sectionIdList has size 0, the section query is skipped and sectionMap stays empty, while speakersMap holds speaker 7. With the new lines sectionIds is empty, copyById returns an empty map, and speakerIds is still the set containing 7.

Little else has to move. The names sectionMap and speakersMap stay, so the code that hands over the results can remain as it is, and both maps are still complete, detached copies before realm.close() runs. SpeakerActivity calls getSpeakerProgramListDetails with itself, a speaker id and a trailing lambda, and that call keeps compiling because the signature does not change. The maps are now typed as read-only Map instead of MutableMap. The only new imports are RealmModel and RealmQuery.

A test would need a Realm instance, so it probably belongs with the instrumented tests. It should pin down three cases: a speaker in no program gives an empty section map and a speaker map with only that speaker; two programs sharing a section give one section entry; and programs whose sections arrive out of id order still give a section map that iterates by ascending id. An id with no matching row should simply be absent from its map, as it is today.

@@ -11,6 +11,8 @@
 import hu.caltelix.eventsguide.models.Section
 import hu.caltelix.eventsguide.models.Speaker
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class SpeakerDao(realm:Realm) : BaseListDao<Speaker>(realm, Speaker::class.java) {
@@ -30,40 +32,18 @@
             val programsList = realm.copyFromRealm(programResults)
 
 
-            val sectionMap : MutableMap<Int, Section> = mutableMapOf()
             // Collect section ids and speaker ids
-            var sectionIdList : MutableList<Int> = mutableListOf()
-            var speakerIdList : MutableSet<Int> = mutableSetOf()
+            val sectionIds = programsList.map { it.sectionId }.toSet()
             // Seeding the set keeps the requested speaker in the map even when no program lists
             // them.
-            speakerIdList.add(speakerId)
-            programsList.forEach {
-
-                sectionIdList.add(it.sectionId)
-
-                it.speakerIdArray.forEach {
-                    speakerIdList.add(it.speakerId)
-                }
-            }
-            // Speakers
-            val speakersResult = realm.where(Speaker::class.java)
-                .`in`("id", speakerIdList.toTypedArray()).findAll()
-            val speakersMap  :MutableMap<Int, Speaker>   = mutableMapOf()
-            for (spe in realm.copyFromRealm(speakersResult)) {
-                speakersMap[spe.id] = spe
+            val speakerIds = setOf(speakerId) + programsList.flatMap { program ->
+                program.speakerIdArray.map { it.speakerId }
             }
 
-
-            // With no programs there are no section ids, and the section map stays empty.
-            if(sectionIdList.size > 0) {
-                // Sections
-                val sectionResults: RealmResults<Section> = realm.where(Section::class.java)
-                    .sort("id")
-                    .`in`("id", sectionIdList.toTypedArray()).findAll()
-                for (sec in realm.copyFromRealm(sectionResults)) {
-                    sectionMap[sec.id] = sec
-                }
-            }
+            val speakersMap = copyById(realm, realm.where(Speaker::class.java), speakerIds) { it.id }
+            // Only this query is sorted, so that the section map iterates in id order.
+            val sectionMap = copyById(realm, realm.where(Section::class.java).sort("id"),
+                sectionIds) { it.id }
 
 
             // The Realm is closed on the same worker thread that opened it, and only copies cross
@@ -76,5 +56,20 @@
         thread.start();
     }
 
+    /**
+     * Runs [query] narrowed to the objects whose "id" is in [ids], and returns copies detached
+     * from [realm], keyed by [idOf] and in the order of the query. With no ids the query is not
+     * run and the map is empty.
+     */
+    private fun <T : RealmModel> copyById(realm: Realm, query: RealmQuery<T>, ids: Set<Int>,
+                                          idOf: (T) -> Int): Map<Int, T>
+    {
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+        val results = query.`in`("id", ids.toTypedArray()).findAll()
+        return realm.copyFromRealm(results).associateBy(idOf)
+    }
+
 
 }
